The help row on the user profile offers contacts it does not have. Until the help data arrives, the phone and e-mail can be tapped and pass null on to the dialer or mail action. When the data lacks a phone or an e-mail, that entry stays as an empty tappable field. The category note keeps its place when there are no categories, and otherwise ends with a blank line.

The row should show only contacts with a usable value, and none before data arrives. An empty note should take no space, and a filled one should have no trailing blank line.

The row is filled in two steps that do not know about each other. bind wires click listeners on helpPhone and helpEmail, and onChanged later writes the texts and decides whether the WhatsApp button is visible. Only the WhatsApp part is tied to the data: it is shown when description is non-null. Phone and e-mail have no such condition, and neither has the category note.

The first consequence concerns the time before the first delivery. helpInfo starts as null, and the click lambdas read helpInfo?.imageUrl and helpInfo?.unit at the moment of the tap. A tap in that window therefore calls openDialer(null) or openEmail(null). Both calls accept null, so this is probably not a crash, but it is an action without a target. The WhatsApp views also keep whatever visibility the layout gives them until onChanged runs, because nothing sets it earlier.

The second consequence remains after the data has arrived. Take a ProductInfo whose imageUrl is "800 100" and whose unit is null. Today helpPhone shows "800 100", while helpEmail gets a null text and stays in the row as an empty field with a working click listener that passes null to openEmail. The same happens with the roles reversed. A value made only of spaces is no better, since the user sees nothing but can still tap it.

The note has a smaller version of the same problem. Its text is built by appending "\n" after every category. If two categories format to "A" and "B", noteText is "A\nB\n", and a text view lays out the final newline as an empty third line. With no categories noteText is "", yet userProfilePhoneDescription is never hidden, so the view can still take up a line of height and its margins.

The cause is the same in each case: visibility is not derived from the data for every part of the row. I want a single private function, showHelpInfo, that takes a nullable ProductInfo and sets both text and visibility for everything the row shows. onChanged stores the value and calls it. bind calls it with the current helpInfo, which is null on a fresh holder and the last known value on one that has already received data. The state before the data then follows the same rules as incomplete data.

I considered guarding only the click lambdas, so that a tap does nothing when the value is null. That removes the pointless call, but it leaves an empty field that looks broken and ignores taps. Disabling the views has the same drawback. Hiding is already how this class treats a missing WhatsApp contact, so extending that rule to phone and e-mail is the consistent choice. The click lambdas can then stay as they are, because a hidden view cannot be tapped, and they still read the latest helpInfo.

The order inside bind matters. observeHelpData may call observeForever, and when the LiveData already holds a value, that call delivers it to onChanged synchronously. I place showHelpInfo(helpInfo) before observeHelpData, so the known state is drawn first and a fresh delivery then replaces it. If the holder is not attached yet, nothing is delivered during bind, and the row simply keeps the state it has just been given until the later subscription.

For phone and e-mail I test with isNullOrBlank, so null, an empty string and pure whitespace are all treated as missing. With the example above, helpPhone shows "800 100" and is visible, while helpEmail is gone. For WhatsApp I keep the existing rule exactly: it depends on description being non-null and on nothing else. I do not tighten it to a blank check, because a description that is present but empty shows the button today, and the explanatory text is not the contact itself.

For the note, joinToString with "\n" as the separator puts a line break between categories and none after the last one. "A" and "B" now give "A\nB", and a single category gives "A" instead of "A\n". An empty list gives "", and a null info gives null; isNullOrEmpty covers both, so the view is hidden in either case. The format string and its three arguments stay the same, so each category line reads as it does today.

The WhatsApp click listener needs one adjustment, because the info may now be null. With a non-null info the button gets a new HelpWhatsAppClickListener that captures this value, just as before. With null info it gets no listener, and it is hidden as well. That listener class holds a HelpActionsViewHolder and SwitchClickListener casts its target to one, so I leave the constructor and the public members alone; only a private function is new.

One visible effect has to be accepted: on a slow load the row starts without any contact and grows when the data arrives. I prefer that to fields that lead nowhere. isVisible set to false means GONE, so the layout has to cope with helpPhone, helpEmail and the note collapsing. It probably does, as helpWhatsApp and its description are already switched this way, but the spacing still has to be checked on a device, along with any separate icon next to the phone or the e-mail.

Tests should pin down the holder's state rather than its internals. After bind with no delivery, phone, e-mail, note and both WhatsApp views are gone. After a delivery with a phone but no e-mail, only the phone of those two is visible, and a later delivery that adds the e-mail brings it back. Zero, one and two categories should give a hidden note, one line, and two lines without a trailing "\n". A rebind after a delivery should still show the last known contacts. Several comments also describe the old behaviour, namely the file header, the remark about a null tap and the remark about each line ending in "\n", so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile row with the phone, e-mail and WhatsApp help contacts, filled from a LiveData
  * that CustomerCareSource supplies. onAttach sets the attached flag and then subscribes. onDetach
- * clears the flag and unsubscribes. bind subscribes again and wires the phone and e-mail clicks.
- * onChanged stores the latest info, fills the texts and the category note, and sets WhatsApp
- * visibility. The nested factory builds this holder for view type 6.
+ * clears the flag and unsubscribes. bind shows the info known so far, subscribes again and wires
+ * the phone and e-mail clicks. onChanged stores the latest info and shows it. Contacts missing
+ * from the info are hidden, and so is the category note when there are no categories. The nested
+ * factory builds this holder for view type 6.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -25,7 +26,8 @@
 import viewbinding.HelpActionsBinding
 
 /**
- * Shows the help contact actions on the user profile.
+ * Shows the help contact actions on the user profile. Only contacts present in the help data are
+ * visible, so none of them is before the data arrives.
  */
 class HelpActionsViewHolder(
         val binding: HelpActionsBinding,
@@ -52,10 +54,13 @@
 
     /**
      * The cast throws ClassCastException for any item other than ProfileListItem6. The click
-     * lambdas read helpInfo when tapped, so a tap before the first onChanged passes null.
+     * lambdas read helpInfo when tapped; a contact that helpInfo lacks is hidden, so it cannot be
+     * tapped.
      */
     override fun bind(item: ListItem, position: Int, extra: Parcelable?) {
         item as ProfileListItem.ProfileListItem6
+        // Comes first, because observeHelpData may deliver a newer value right away
+        showHelpInfo(helpInfo)
         observeHelpData()
         with(binding) {
 
@@ -74,7 +79,8 @@
      */
     private var helpData: LiveData<ProductInfo>? = null
     /**
-     * The last value delivered to onChanged; it stays null until the first delivery.
+     * The last value delivered to onChanged; it stays null until the first delivery, and the row
+     * shows no contact while it is null.
      */
     private var helpInfo: ProductInfo? = null
 
@@ -102,36 +108,46 @@
     }
 
     /**
-     * For two categories, noteText becomes two formatted lines, each ending in "\n". With no
-     * categories it is "".
+     * Each new subscription delivers the current value again, so one value can arrive repeatedly.
      */
     override fun onChanged(value: ProductInfo) {
-        value.let {
-            helpInfo = it
-            with(binding) {
-                helpEmail.text = it.unit
-                helpPhone.text = it.imageUrl
-                var noteText = ""
-                it.categories.forEach {
-                    noteText = noteText.plus(
-                        context.getString(
-                            R.string.help_phone_note_formatted_new,
-                            it.phoneLabel,
-                            it.phoneNumber,
-                            it.phoneNote
-                        )
-                    ).plus("\n")
-                }
-                binding.userProfilePhoneDescription.text = noteText
-                with(helpWhatsApp) {
-                    // The WhatsApp button and its description show only when description is
-                    // non-null. The click listener is still replaced with one that captures this
-                    // value.
-                    this.isVisible = it.description != null
-                    setOnClickListener(HelpWhatsAppClickListener(this@HelpActionsViewHolder, it))
-                }
-                binding.userProfileWhatsAppDesc.isVisible = it.description != null
+        helpInfo = value
+        showHelpInfo(value)
+    }
+
+    /**
+     * Shows the contacts that info holds and hides the others; null hides all of them. For two
+     * categories, noteText is two formatted lines with a single "\n" between them.
+     */
+    private fun showHelpInfo(info: ProductInfo?) {
+        with(binding) {
+            val email = info?.unit
+            helpEmail.text = email
+            helpEmail.isVisible = !email.isNullOrBlank()
+
+            val phone = info?.imageUrl
+            helpPhone.text = phone
+            helpPhone.isVisible = !phone.isNullOrBlank()
+
+            val noteText = info?.categories?.joinToString("\n") {
+                context.getString(
+                    R.string.help_phone_note_formatted_new,
+                    it.phoneLabel,
+                    it.phoneNumber,
+                    it.phoneNote
+                )
             }
+            userProfilePhoneDescription.text = noteText
+            userProfilePhoneDescription.isVisible = !noteText.isNullOrEmpty()
+
+            // The WhatsApp button and its description show only when description is non-null.
+            // The click listener is replaced with one that captures this info.
+            val hasWhatsApp = info?.description != null
+            with(helpWhatsApp) {
+                this.isVisible = hasWhatsApp
+                setOnClickListener(info?.let { HelpWhatsAppClickListener(this@HelpActionsViewHolder, it) })
+            }
+            userProfileWhatsAppDesc.isVisible = hasWhatsApp
         }
     }
     //endregion
